Resuming a paused or interrupted download trusts whatever the server answers to the range request. If the whole file is already on disk, the server refuses the range with 416. The row then ends as a failure with a failure notice, even though the file is complete.

If the server answers 206 but the part does not begin at the bytes already on disk, that part is appended anyway. The result is a corrupt file that can still be marked successful.

A resume should finish a file that is already complete. It should also start over rather than glue a mismatched part onto the old bytes.

The download resumes by measuring the file on disk and sending a Range header for everything after it. When the answer comes back, the code looks only at the status code. A 200 resets `current` to 0 so the file is overwritten. Both 200 and 206 map to success through `statusFor`. Anything else returns with a terminal status. The total is computed as `current + conn.getContentLength()`, and the body is appended whenever `current` is above 0. The Content-Range header, which says which bytes the server is actually sending, is never read.

The first failure comes from files that are already complete on disk, and that can happen. The pause check runs inside the read loop, right after a write. If the last block of the body pushes `current - reported` past 64 KB while the row has just been paused, `stopped` becomes true and the method returns. At that point every byte is on disk but the row still has status 192. The same is true if the process dies after the loop ends and before `finish` writes the status.

On the next pass the row is picked up again with `current` equal to the full length. Take a 4,000,000-byte song. The request asks for "bytes=4000000-", a valid server answers 416 with "Content-Range: bytes */4000000", and `statusFor(416)` returns 494. The row becomes terminal, a failure notice is posted, and the complete file is never scanned or handed to the receiver.

The second failure is silent corruption. Suppose 1,000,000 bytes are on disk and the server answers 206 but sends "bytes 0-3999999/4000000" with a length of 4,000,000. Today `current` stays 1,000,000, `total` becomes 5,000,000, and the whole file is appended after the old part. The loop then ends with `current == total`, so the short-body check passes and the row is stored as a success with a 5,000,000-byte broken file. A 206 without any Content-Range is just as untrustworthy.

The fix is to read Content-Range whenever a resume was attempted. A 416 whose full length equals the bytes on disk means the file is complete. Any other 416, or a 206 that does not start exactly at `current` (or lacks the header), means the old bytes cannot be continued. In that case the connection is dropped and the file is requested again without a range.

For the complete case I considered wrapping the read loop in a condition. That would reindent the whole loop and its progress handling. Instead I feed the existing loop an empty `ByteArrayInputStream`, which needs one new import. The first read returns -1, the short-body check compares `current` with a `total` I set to `current`, and the byte counts and success status go through `finish` exactly as for a normal download. The output stream is still opened in append mode, which writes nothing.

To reconnect cleanly I move the opening of the connection and the Range header into a small helper that takes the offset. The first request and the fresh retry then build their connections the same way. Any `MalformedURLException` still surfaces from inside the same try block and hits the same catch. Parsing goes into a second helper that returns the first byte and the full length, with -1 for a missing or unreadable part.

That helper handles "bytes */4000000" as first byte -1 and length 4,000,000, and "bytes 0-3999999/4000000" as 0 and 4,000,000. A garbled number yields -1 for both parts. I write its examples in line comments, because "*/" inside a Javadoc block would end the comment.

The header is parsed only when `current` is above 0, that is, only when a Range header was sent. A first download, and any 416 that arrives without a range request, behaves exactly as before. In that case `statusFor` still turns a 416 into 494, so `statusFor` itself does not change.

After the retry, the existing rule that a 200 resets `current` to 0 still applies. `current` is already 0 from the retry, so the output stream opens without append and overwrites the old part. The comment at the stream creation needs to mention the fresh start as well as the 200.

If the retry itself fails, its code goes through `statusFor` like any first answer. If it throws, the ProtocolException catch records 497 and the IOException catch records 496 for any other IOException. The old connection is disconnected before the new one replaces it, and `finally` disconnects the new one; disconnecting twice is harmless. I also add a sentence to the method's doc saying that a part is continued only when the server's answer starts where the file ends.

With the new lines, the two examples come out right. The complete 4,000,000-byte file with a "bytes */4000000" 416 takes the complete branch, sets `total` to 4,000,000, and finishes as 200 with both byte columns at 4,000,000. The mismatched 206 starting at 0 triggers the retry. Assuming the server sends a 200 with a length of 4,000,000, `current` is 0, `total` is 4,000,000, and the file is rewritten from the start.

A test should pin down several cases against a fake server. A 416 carrying the exact on-disk length must end as success. A 416 with a different length must lead to a fresh full fetch. A 206 whose range starts elsewhere, or that has no Content-Range, must lead to a fresh fetch, not an appended file. A correct 206 starting at the on-disk size must still append and compute the total as before. A first download with nothing on disk must send no Range header at all.

@@ -24,6 +24,7 @@
 import com.valvalia.enri.tobba.combs.entity.Constants;
 import com.valvalia.enri.tobba.combs.util.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -133,6 +134,14 @@
 		}
 	}
 
+	/** Opens url, asking only for the bytes from offset on when offset is above 0. */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// With 1,000,000 bytes on disk this asks for "bytes=1000000-".
+		if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		return conn;
+	}
+
 	/** A file named after the hint that is not there yet. */
 	private static File newFile(String hint) {
 		// Path separators and the characters : * ? " < > | become _, so the hint "a/b: c" gives
@@ -146,8 +155,9 @@
 	}
 
 	/**
-	 * Fetches one row's file, going on from a part already there. Stops early without a final
-	 * status when the row is paused or deleted meanwhile.
+	 * Fetches one row's file, going on from a part already there when the server answers with a
+	 * part that starts where the file ends, and fetching it again from the start otherwise. Stops
+	 * early without a final status when the row is paused or deleted meanwhile.
 	 */
 	private void download(Uri row, String url, String title, File file) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -177,20 +187,39 @@
 			try {
 				// The catches below run from MalformedURLException and ProtocolException to
 				// IOException, which both of them extend, so the narrower ones must stay first.
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				// With 1,000,000 bytes on disk this asks for "bytes=1000000-".
-				if (current > 0) conn.setRequestProperty("Range", "bytes=" + current + "-");
+				conn = open(url, current);
 				int code = conn.getResponseCode();
-				// A server that ignores the range sends the whole file again.
-				if (code == 200) current = 0;
-				// Both 200 and 206 map to success; any other code returns with that code's status,
-				// which the finally block writes.
-				status = statusFor(code);
-				if (status != STATUS_SUCCESS) return;
-				// For a 206 with 3,000,000 bytes left and 1,000,000 on disk the total is
-				// 4,000,000; an unknown length leaves it at -1.
-				if (conn.getContentLength() >= 0) total = current + conn.getContentLength();
-				in = conn.getInputStream();
+				// Content-Range is read only when a range was asked for.
+				long[] range = current > 0
+						? parseContentRange(conn.getHeaderField("Content-Range")) : null;
+				if (code == 416 && range != null && range[1] == current) {
+					// The refused range starts at the end of the file, so all of it is on disk
+					// already, for example after a pause that came with the last block or a stop
+					// before finish. The empty stream ends the loop below at once and finish
+					// stores success.
+					total = current;
+					in = new ByteArrayInputStream(new byte[0]);
+				} else {
+					// A part that does not start at the bytes on disk (or names no range), or any
+					// other refused range, cannot be appended; the file is asked for again from
+					// the start.
+					if (range != null && (code == 416 || (code == 206 && range[0] != current))) {
+						conn.disconnect();
+						current = 0;
+						conn = open(url, 0);
+						code = conn.getResponseCode();
+					}
+					// A server that ignores the range sends the whole file again.
+					if (code == 200) current = 0;
+					// Both 200 and 206 map to success; any other code returns with that code's
+					// status, which the finally block writes.
+					status = statusFor(code);
+					if (status != STATUS_SUCCESS) return;
+					// For a 206 with 3,000,000 bytes left and 1,000,000 on disk the total is
+					// 4,000,000; an unknown length leaves it at -1.
+					if (conn.getContentLength() >= 0) total = current + conn.getContentLength();
+					in = conn.getInputStream();
+				}
 			} catch (MalformedURLException e) {
 				status = 400; // STATUS_BAD_REQUEST
 				return;
@@ -203,8 +232,8 @@
 			}
 			try {
 				Utils.ensureFileExists(Constants.getAppDir());
-				// The stream appends only when resuming; after a 200, current is 0, so the old
-				// part is overwritten from the start.
+				// The stream appends only when resuming; after a 200 or a fresh start, current is
+				// 0, so the old part is overwritten from the start.
 				out = new FileOutputStream(file, current > 0);
 			} catch (IOException e) {
 				status = 492; // STATUS_FILE_ERROR
@@ -313,6 +342,27 @@
 		return 494; // STATUS_UNHANDLED_HTTP_CODE
 	}
 
+	// The first byte and the full length named by a Content-Range header, -1 for a part that is
+	// missing or unreadable: "bytes 0-3999999/4000000" gives 0 and 4,000,000, and
+	// "bytes */4000000" gives -1 and 4,000,000.
+	private static long[] parseContentRange(String header) {
+		long[] range = { -1, -1 };
+		if (header == null || !header.startsWith("bytes ")) return range;
+		String spec = header.substring(6).trim();
+		int slash = spec.indexOf('/');
+		if (slash < 0) return range;
+		try {
+			String length = spec.substring(slash + 1).trim();
+			if (!length.equals("*")) range[1] = Long.parseLong(length);
+			String first = spec.substring(0, slash).trim();
+			int dash = first.indexOf('-');
+			if (dash > 0) range[0] = Long.parseLong(first.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return new long[] { -1, -1 };
+		}
+		return range;
+	}
+
 	/** false once the row was paused or deleted */
 	private boolean isRunnable(Uri row) {
 		// A null cursor or a missing row counts as stopped, so deleting a row ends its download at
